The looks of the top three rows in the book ranking are spread over separate position cases in the row binding. Each case repeats the same steps with only the medal icon and the tint differing, and the tints are color strings that are parsed again on every bind, so a typo shows up only as a crash at run time.

Describe the top looks once, in rank order, and let the binding deal only with a top row and a plain numbered row. Adjusting a medal should then touch one line. What users see must not change for any row.

The row position alone decides how a row looks here. In convert, a when on position has one branch each for 0, 1 and 2, and an else for everything below. The three top branches do the same three things: they call loadTopIcon with a medal drawable, call applyGradient with a tint, and set positionTv.text to an empty string. Only the drawable and the tint differ, so three copies of one procedure stand where there should be one procedure and three pieces of data.

The repetition matters because rows are recycled. Every branch must set the icon, the number and the background, or a reused view keeps something from its previous row. The comment in the first branch says exactly that about the number, but the other two branches have to follow the rule without any reminder. If someone adds a fourth medal by copying a branch and forgets the text line, the result is a medal with an old number beside it, and it appears only after scrolling.

The colors are the second weakness. applyGradient takes strings and passes both through Color.parseColor on each call, and its own comment warns that an invalid string throws. A mistyped tint therefore compiles and fails only when that row is bound. The values are fixed, so nothing is gained by keeping them as text. Parsing is cheap, so I do not count this as a performance problem; the late failure is the better reason to change it.

My plan is to hold the top looks in a list called MEDAL_STYLES, ordered by rank, where each entry is a small private MedalStyle with an icon resource and a start color. convert looks up the entry for the position with getOrNull. If there is one, the row is a top row and takes its icon and tint from the entry; otherwise it is a plain row. The number of top rows then follows from the length of the list and is written nowhere else.

I considered keeping the when and moving the three shared calls into a helper that takes a drawable and a color. That removes the repeated bodies, but the positions 0, 1 and 2 stay as separate cases, and adding a medal still means adding a branch. I also considered making the looks a constructor parameter. BookTopListFragment builds the adapter with only an empty list, and nothing suggests that a second set of medals is wanted, so a parameter would widen the public surface for no present use. A private list in a companion object is enough, and it is shared by all instances because the entries never change.

For the colors I use Int values written as hexadecimal literals with toInt(), since a literal such as 0xFFFFF3E9 is too large for a signed Int without the conversion. A stray character that is not a hex digit is then rejected by the compiler. A wrong but valid digit still gives a wrong color, of course, and no representation protects against that. applyGradient changes its two parameters from String to Int and its default end color from "#ffffffff" to Color.WHITE, which is the same opaque white. It is a private function, so no caller outside the class is affected.

Take position 1 as an example. Today the second branch loads icon_book_top2, parses "#ffe0ebfc" into the color 0xFFE0EBFC, builds a gradient from it to white and clears the number. With the list, getOrNull(1) returns the second entry, which holds icon_book_top2 and 0xFFE0EBFC, and the same three steps run in the same order. The gradient orientation of 0 and the intoBackground call remain as they are.

Now take position 4. Today it falls into the else branch, shows "5", sets the icon to INVISIBLE and paints the root white. With the list, getOrNull(4) returns null because the last index is 2, and the plain branch does the same work with the same values. Position 3 is the boundary to watch: it is the first one past the end of the list and must show "4" without a medal, just as it does now.

The lookup should not introduce a new way to fail. Plain indexing would throw for every row after the third, so getOrNull is the right call. It also returns null for a negative index, which sends such a position to the plain branch, where the when sends it today as well. I do not expect the base adapter to pass a negative position, but the two versions agree even there.

Recycling deserves a check in both directions. A view that moves from position 0 to position 7 has its number set to "8", its icon hidden and its gradient replaced by plain white. A view that moves the other way goes through loadTopIcon, which makes the icon visible again according to the comment beside the INVISIBLE assignment, and then has its number cleared and its gradient applied. Since all top rows now share one branch, the comment about clearing the number covers each of them, and I keep the comments on the plain branch for the same reason.

Some comments have to follow the code. The warning in applyGradient about valid strings and parseColor loses its subject and should go, while the remark that the background is built on the shape builder stays. The file header describes the first three rows and the later ones, which is still correct, but it should point to MEDAL_STYLES, because that is where a reader will want to go to change a look. The comment on the list should state that the order is the rank and that positions past its end are plain.

A test should bind positions 0 to 4 and pin down the icon resource, the number text and the icon visibility for each: three different medals with empty text, then "4" and "5" with the icon invisible. It should also bind one holder first as position 0, then as position 3, then as position 0 again, to catch leftovers from recycling. The tints are harder to assert through the shape drawable, so comparing the three list values with the old strings by eye is probably sufficient in review: FFFFF3E9, FFE0EBFC and FFEDF9E4, in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked book list where the row position, not any field of the item, decides the look.
  * The first three rows get a medal icon and a horizontal gradient from a tint to white. Later rows
- * get a plain number and a white background. In init, the adapter registers itself as its own item
+ * get a plain number and a white background. MEDAL_STYLES holds the top looks in rank order, and a
+ * row past its end is a plain one. In init, the adapter registers itself as its own item
  * click listener, and a click opens the book detail route with the tapped item's bookId.
  */
 package com.youth.circle.view.adapter
@@ -24,6 +25,11 @@
     data
 ), YzBaseAdapter.OnItemClickListener<BookTop> {
 
+    /**
+     * The look of one top row: its medal icon and the tint its background gradient starts from.
+     */
+    private class MedalStyle(val iconRes: Int, val startColor: Int)
+
     init {
         setOnItemClickListener(this)
     }
@@ -34,36 +40,20 @@
             val imgTop = getImageView(R.id.top_img)
             val positionTv = getTextView(R.id.position_tv)
             val rootLayout = getView(R.id.root) as ShapeConstraintLayout
-            when (position) {
-                0 -> {
-                    loadTopIcon(imgTop, R.drawable.icon_book_top1)
-                    // 第一名的背景
-                    rootLayout.applyGradient("#FFFFF3E9")
-                    // Top rows clear the number because the icon stands in for it; otherwise a
-                    // recycled row would keep an old number.
-                    positionTv.text = ""
-                }
-
-                1 -> {
-                    loadTopIcon(imgTop, R.drawable.icon_book_top2)
-                    rootLayout.applyGradient("#ffe0ebfc")
-                    positionTv.text = ""
-                }
-
-                2 -> {
-                    loadTopIcon(imgTop, R.drawable.icon_book_top3)
-                    rootLayout.applyGradient("#ffedf9e4")
-                    positionTv.text = ""
-                }
-
-                else -> {
-                    // Positions are 0-based, so the fifth row (position 4) shows "5".
-                    positionTv.text = (position + 1).toString()
-                    // INVISIBLE keeps the icon's space in the layout. loadTopIcon shows the icon
-                    // again if this view is reused for a top row.
-                    imgTop.visibility = View.INVISIBLE
-                    rootLayout.setBackgroundColor(Color.WHITE)
-                }
+            val medal = MEDAL_STYLES.getOrNull(position)
+            if (medal != null) {
+                loadTopIcon(imgTop, medal.iconRes)
+                rootLayout.applyGradient(medal.startColor)
+                // Top rows clear the number because the icon stands in for it; otherwise a
+                // recycled row would keep an old number.
+                positionTv.text = ""
+            } else {
+                // Positions are 0-based, so the fifth row (position 4) shows "5".
+                positionTv.text = (position + 1).toString()
+                // INVISIBLE keeps the icon's space in the layout. loadTopIcon shows the icon
+                // again if this view is reused for a top row.
+                imgTop.visibility = View.INVISIBLE
+                rootLayout.setBackgroundColor(Color.WHITE)
             }
             // The author line concatenates a nullable value, so a missing author still gets the
             // "作者: " prefix.
@@ -78,15 +68,11 @@
      * The end color defaults to opaque white, so each top row fades from its tint to white.
      */
     private fun ShapeConstraintLayout.applyGradient(
-        startColor: String,
-        endColor: String = "#ffffffff"
+        startColor: Int,
+        endColor: Int = Color.WHITE
     ) {
-        // The background is built on the layout's shape builder. Both strings must be valid color
-        // strings or parseColor throws.
-        shapeDrawableBuilder.setSolidGradientColors(
-            Color.parseColor(startColor),
-            Color.parseColor(endColor)
-        )
+        // The background is built on the layout's shape builder.
+        shapeDrawableBuilder.setSolidGradientColors(startColor, endColor)
             .setSolidGradientOrientation(0)
             .intoBackground()
     }
@@ -108,4 +94,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Looks of the top rows in rank order, so index 0 is the first place. Every position past
+         * the end of the list gets the plain numbered look.
+         */
+        private val MEDAL_STYLES = listOf(
+            MedalStyle(R.drawable.icon_book_top1, 0xFFFFF3E9.toInt()),
+            MedalStyle(R.drawable.icon_book_top2, 0xFFE0EBFC.toInt()),
+            MedalStyle(R.drawable.icon_book_top3, 0xFFEDF9E4.toInt())
+        )
+    }
 }
